Populating a resource bank from a resource-set document always publishes every locale of every set. Each declared locale is compiled into a message table and stored, even when the application only ever serves one or two languages. That wastes work and memory, and it advertises languages the application does not support. We want to be able to restrict population to a given list of locales. Each set's published locale list and its stored tables should then cover only those locales. Existing callers that pass just the bank must behave exactly as they do today.

Today populate walks each parsed set and first stores set.getLocales() under ResourcePaths.sessionPathFor(setName). It then loops over the same locales. For each one it calls set.compileBytes(locale) and, when the block is non-null, stores a new MessageTable under ResourcePaths.getLocalizedPath(setName, locale). No step narrows that list. Every locale a document declares costs a compile pass and a table allocation, and every one shows up in the session list. The bank has no way to hear that only some languages matter.

I want a second populate that takes the bank plus an array of wanted locales. A null array means no restriction. The existing populate(ResourceBank) becomes a one-line delegate that passes null. The string-bundle loader calls rl.populate(loader) with just the bank, so it keeps compiling and gets the same entries it gets now. I keep the one-argument signature rather than changing it because other code probably relies on it.

The selection goes into a small private static helper, selectLocales(available, wanted). It returns the entries of available that also occur in wanted, in the order available lists them. I keep the set's own order, not the caller's, because that order comes from the document. It is probably meaningful to whatever reads the session list, for example as a fallback order when a chain of tables is loaded. When wanted is null the helper returns available itself, so the unrestricted path stores the very array getLocales() hands back and behaves as before.

Inside populate, the filtered array is computed once, before the session entry is acquired. That one array is stored under the session path and drives the per-locale loop. The present code calls getLocales() twice, once for the stored value and once for the loop. With a filter, those two uses must agree, or the session list would name locales that have no tables. Computing the array once keeps them in step. The acquire, setValueAt and releaseIfUnused sequence keeps its order, so the comment above it stays true.

One alternative is to filter only the tables and keep the full list under the session path. I reject it. Consumers reading that list would then look for localized paths that were never stored. Another option is to skip a set entirely when none of its locales are wanted. I prefer to still store its session entry, with an empty list. That says "this set exists, nothing for you" instead of making the set look absent, and it keeps the number of session entries equal to getSetCount() whatever filter is passed.

Take a set "menu" declaring en, fr and de. With the present lines, populate stores the list en, fr, de under the session path for "menu". It runs compileBytes three times and stores up to three MessageTable values. With the new lines and a wanted list of fr and ja, the session entry holds just fr. compileBytes runs once, and at most one table lands at getLocalizedPath("menu", "fr"). The ja entry matches nothing in this set and is silently ignored. A second set declaring only ja would, under the same filter, publish ja and compile just that.

Edge cases are few. An empty wanted array selects nothing: every set gets an empty session list and no tables. A null element inside wanted never matches, because the comparison is available[i].equals(wanted[j]). available[i] is assumed non-null, just as the current loop already assumes when it passes each locale to compileBytes. If a set lists a locale twice, both copies survive, matching today's behaviour. Duplicates in wanted do not double anything, since the helper iterates over available and breaks on the first match. Matching is exact string equality. I deliberately do not add language-only fallback such as treating "en" as covering "en_US". That would be a policy decision beyond this request. A null block for a selected locale is still skipped as before, so the existing comment about null blocks stays accurate.

The header comment at the top describes populate as storing one table per locale. I extend it to mention the optional restriction so it does not become misleading. Both populate variants get short javadoc explaining what the wanted list does. No import is needed: the helper uses plain arrays and String.equals, and no stored format or bank path changes.

A test should pin several things. Populating with null must give the same session lists and table paths as the old code. A filter must keep the declared order, not the filter's order: wanted de, en against a set of en, fr, de must store en, de. Locales outside the filter must get no table at their localized path. An empty filter must still leave one session entry per set.

@@ -2,7 +2,8 @@
  * Parses a UTF-8 XML document of resource sets and publishes them into a ResourceBank. parse
  * builds the list through the constructor, which feeds the bytes to the parser and copies the
  * parsed sets into an array. populate then walks each set, storing its locale list under the set's
- * session path and one MessageTable per locale under the localized path.
+ * session path and one MessageTable per locale under the localized path. A caller may restrict
+ * populate to a list of wanted locales, in which case only those locales are listed and compiled.
  */
 package com.nornetor.resource;
 
@@ -44,17 +45,29 @@
         return resource;
     }
 
+    /**
+     * Publishes every locale of every set.
+     */
     public void populate(ResourceBank bank) {
+        populate(bank, null);
+    }
+
+    /**
+     * Publishes only the locales listed in wantedLocales, or every locale when it is null. Each
+     * set's session path then holds just the selected locales, in the order the set declares them,
+     * and no MessageTable is compiled or stored for the others.
+     */
+    public void populate(ResourceBank bank, String[] wantedLocales) {
         final int setCount = getSetCount();
         for (int i = 0; i < setCount; i++) {
             ResourceSetXmlData set = getSet(i);
             final String setName = set .getSetName();
+            String[] locales = selectLocales(set.getLocales(), wantedLocales);
             // Each bank entry is acquired, given its value and then released if unused, in that
             // order.
             int refd = bank.acquire(ResourcePaths.sessionPathFor(setName), 7, 0);
-            bank.setValueAt(refd, set.getLocales(), 10);
+            bank.setValueAt(refd, locales, 10);
             bank.releaseIfUnused(refd, true);
-            String[] locales = set.getLocales();
             for (int iLocale = 0; iLocale < locales.length; iLocale++) {
                 String locale = locales[iLocale];
                 byte[] msgBlock = set.compileBytes(locale);
@@ -74,6 +87,35 @@
         return sets[iSet] ;
     }
 
+    /**
+     * Returns the entries of available that also appear in wanted, keeping the order of available.
+     * A null wanted list selects everything and returns available itself.
+     */
+    private static String[] selectLocales(String[] available, String[] wanted) {
+        if (wanted == null) {
+            return available;
+        }
+        boolean[] keep = new boolean[available.length];
+        int count = 0;
+        for (int i = 0; i < available.length; i++) {
+            for (int j = 0; j < wanted.length; j++) {
+                if (available[i].equals(wanted[j])) {
+                    keep[i] = true;
+                    count++;
+                    break;
+                }
+            }
+        }
+        String[] selected = new String[count];
+        int n = 0;
+        for (int i = 0; i < available.length; i++) {
+            if (keep[i]) {
+                selected[n++] = available[i];
+            }
+        }
+        return selected;
+    }
+
     public int getSetCount() {
         return (sets == null ? 0 : sets.length);
     }
